The confirmation dialog always lets its button bar sit on top of the lower part of the picture. Any content drawn near the bottom of the image is hidden. Screens need a way to ask for the picture to stop where the bar starts. Existing dialogs must look exactly as they do now.

Today the constructor sizes the ScrollingImage as the whole dialog less a 10 pixel margin on every side. The comment in the try block states the consequence: a 200 by 150 dialog gives a 180 by 130 picture starting at y 10, while the bar is placed at y 110 with height 30. So the last 30 pixels of the picture sit under the bar. A caller has no way to change this. Text or artwork near the bottom of a confirmation image, such as a question line, ends up behind the yes/no buttons. The only way around it today is to pad the image resource itself.

I want an option rather than a changed default. SettingScreen builds its reset confirmation through GameView.createDialogAt, which probably calls the seven-argument constructor, and that dialog should not change size. So the existing constructor stays, with the same signature, and delegates to a new one with a trailing boolean pictureAboveBar set to false. I considered raising the bar or making it shorter instead. That would move the buttons that pointerReleased hit-tests through list.buttonAt, and would change every dialog. Shortening only the picture leaves the bar, the key handling and the pointer handling exactly as they are.

With the flag set, the picture height loses the bar's 30 pixels. In the 200 by 150 example the picture becomes 180 by 100. It spans y 10 to 110 and ends exactly where the bar begins, instead of running to 140. With the flag cleared the height stays 130, so current output is identical. The 30 stays a literal, matching the literal already used when the bar's Rect is built. A very short dialog could yield a zero or negative height when the option is on. The default path has the same exposure with its own subtraction, and the picture is created inside the same try block, so a failure there is swallowed as before.

The try-block comment has to describe both layouts so it stays true. A test should construct the same bounds with and without the flag and check the picture rectangle. It should be 130 high by default and 100 high with the flag, while the bar's rectangle stays the same in both.

@@ -26,16 +26,29 @@
 	 * @param rightImage Resource key of the right button image
 	 */
 	public ConfirmDialog(Screen screen, String name, Rect bounds, String image, String leftImage, String centerImage, String rightImage) {
+		this(screen, name, bounds, image, leftImage, centerImage, rightImage, false);
+	}
+	
+	/**	 Constructs the dialog, optionally keeping the picture clear of the button bar
+	 * 
+	 * Other parameters are as for the constructor above.
+	 * @param pictureAboveBar True to end the picture where the button bar begins instead of letting the bar cover it
+	 */
+	public ConfirmDialog(Screen screen, String name, Rect bounds, String image, String leftImage, String centerImage, String rightImage, boolean pictureAboveBar) {
 		// call parent constructor
     	super(screen, name, bounds);
     	
     	margin = 10;
     	
 		try {
-			// The picture fills the dialog less a 10 pixel margin on every side, so the bar covers
-			// its lower part: a 200 by 150 dialog gives a 180 by 130 picture and a bar at y 110.
+			// By default the picture fills the dialog less a 10 pixel margin on every side, so the bar
+			// covers its lower part: a 200 by 150 dialog gives a 180 by 130 picture and a bar at y 110.
+			// With pictureAboveBar the picture loses the bar's 30 pixels and ends at y 110, where the bar starts.
+			int pictureHeight = this.area.getHeight()-(margin << 1);
+			if (pictureAboveBar)
+				pictureHeight -= 30;
 			picture = new ScrollingImage(Image.createImage(GameView.instance.resources.getImagePath(image)),
-					new Rect(margin, margin, this.area.getWidth()-(margin << 1), this.area.getHeight()-(margin << 1)));
+					new Rect(margin, margin, this.area.getWidth()-(margin << 1), pictureHeight));
 		}
 		catch (Exception e) { }
 
